A filter can reach any node through the context by passing its name, but it has no direct way to act on the node it is running in. It must fetch its own name first and hand it straight back, both to read the node and to suspend or resume it. A filter that stops its own node also leaves no explanation unless it separately writes an alert. Let filters read, suspend and resume their own node directly, raise alerts that name it, and optionally give a reason when suspending it. Existing context implementations and callers must keep working unchanged.

The context is keyed by name wherever nodes are concerned. getNode, suspendNode and resumeNode each take a nodeNm, and getNodeName supplies the name of the node that is executing the filter. Between them a filter can do everything it needs to its own node, but only by asking the context for a name and giving the same name back to the same context.

This is a real pattern in the program. ReturnToMT103Filter and SWIFTMQFeedbackFilter both write context.getNode(context.getNodeName()). The namespace side already has a shorter path, since several filters call getNameSpaceMapperForCurrentProject without naming a project. Nodes deserve the same treatment, and the word Current in that name gives me the vocabulary: getCurrentNode, suspendCurrentNode, resumeCurrentNode.

Suspension is where the gap matters most. suspendNode takes a name and nothing else, so its signature has no room for a reason. A filter that stops its own node has to remember a second call to alert, and that call takes a level, an id and a detail, none of which is the node. If the author forgets the call, or forgets to put the node in the text, whoever looks at the audit log has little to go on. So I want one form of suspendCurrentNode that takes the level, the id and a reason, and does both steps.

The main constraint is that this is an interface. At least one class must implement it, and there may be test stubs as well. A new abstract method would stop every one of them compiling. Each new operation can be expressed entirely through methods the interface already declares, so default methods fit: implementers inherit them and need no work. This requires the build to target Java 8 or later, which I have to check before relying on it. It is also worth checking that no implementer already has a method of the same name with a different return type.

The alternative is a static helper class that takes a FilterContext. It would avoid the language level question, but a filter author looks at the context for what a filter can do, and a helper elsewhere is easy to miss. Letting getNode, suspendNode and resumeNode accept null to mean the running node is worse still: it would change what a mistaken null does today, and it would depend on each implementation honouring the convention.

The plain forms are pure delegation. Take a filter running in a node called SwiftIn. Today it writes getNode(getNodeName()) on the context, which amounts to getNode("SwiftIn"). With getCurrentNode() the context makes exactly that call itself, so the same Node comes back and the same ContextException comes out if the lookup fails. suspendCurrentNode() and resumeCurrentNode() likewise return whatever suspendNode("SwiftIn") and resumeNode("SwiftIn") return.

For the alert I want the node name in the detail text, because alert itself receives no node. alertForCurrentNode puts "Node " plus the name plus ": " in front of the detail. With level "ERROR", id "Q1" and detail "queue depth exceeded", a direct call to alert passes on just "queue depth exceeded", while the new method passes "Node SwiftIn: queue depth exceeded". The implementation may already store the node beside the alert in some other field; that still has to be checked, but at worst the name then appears twice. The existing alert method keeps its text, so nobody's current audit entries change.

The order inside the suspending form with a reason needs a decision. I suspend first and alert afterwards. Alerting first would risk an audit entry claiming a suspension that then fails. With suspension first, an exception from suspendNode leaves no alert behind, which is right because nothing has happened. If the alert itself throws, the node is already suspended and the caller receives the exception. I do not try to resume the node at that point: the filter wanted it stopped, and a failing audit log is no reason to let traffic through again. The Javadoc has to say this plainly, since a caller catching ContextException cannot otherwise tell.

The boolean deserves care too. The present Javadoc for suspendNode says only that it suspends the named node, and does not explain the result. Probably true means the node was suspended. I record the alert only on true and return the value untouched, so a false result never produces an entry that says otherwise. For SwiftIn with reason "5 rejects in a row", a true result gives an alert whose detail reads "Node SwiftIn: suspended, 5 rejects in a row"; a false result gives no alert and false back to the filter. Whether a node that is already suspended yields true or false is up to the implementation, so a repeat call may or may not record a second alert.

I leave resumption without a matching form that takes a reason. An alert is there to draw attention to trouble, and a node running again is the opposite. A filter that does want it on record can call alertForCurrentNode itself. Keeping that asymmetry avoids a method that probably nobody would call.

The documentation should make the two families easy to tell apart. The interface comment explains that methods with CurrentNode in their name act on the executing node and that implementers need not write them. The comment on getNodeName points to getCurrentNode, because that is where someone about to write the nested call is likely to be reading. I do not touch the filters that use the nested form; it stays correct, and they can move over whenever they are next worked on.

A test can use a small stub that returns "SwiftIn" from getNodeName and records its calls. It should pin that the three plain forms pass that name on and return the stub's result, that the alert detail has exactly the prefix described, and that suspending with a reason calls suspendNode before alert. It should also cover suspendNode returning false, where alert must not be called, suspendNode throwing, where it must not be either, and alert throwing, where the exception reaches the caller and resumeNode is never invoked. The stub compiling without the new methods is itself the check that existing implementers are safe.

@@ -17,11 +17,19 @@
 
 /**
  * FilterContext provides methods for accessing nodes, lookup tables, etc.
+ * <p>
+ * Methods that take a node name work on the node of that name. Methods with
+ * <code>CurrentNode</code> in their name work on the node that is executing
+ * the filter, so that the filter does not have to pass its own node name.
+ * They are built on the other methods of this interface and need no code in
+ * an implementing class.
  */
 public interface FilterContext
 {
 	/**
-	 * Gets the name of the node that is executing this filter
+	 * Gets the name of the node that is executing this filter.
+	 * <p>
+	 * The node itself is available from {@link #getCurrentNode()}.
 	 */
 	public String getNodeName();
 	
@@ -41,6 +49,20 @@
 	 */
 	public void alert(String level, String id, String detail)
 		throws ContextException;
+	
+	/**
+	 * Record an alert in the audit log that names the node executing this
+	 * filter. The detail is recorded as <code>Node name: detail</code>.
+	 * 
+	 * @param level the level of the alert
+	 * @param id the id of the alert
+	 * @param detail the text that follows the node name
+	 */
+	public default void alertForCurrentNode(String level, String id, String detail)
+		throws ContextException
+	{
+		alert(level, id, "Node " + getNodeName() + ": " + detail);
+	}
 	
 	/**
 	 * Record an alert in the audit log using detail message entries
@@ -82,6 +104,15 @@
 	 */
 	public Node getNode(String nodeNm)
 		throws ContextException;
+	
+	/**
+	 * Same as getNode, but for the node that is executing this filter.
+	 */
+	public default Node getCurrentNode()
+		throws ContextException
+	{
+		return getNode(getNodeName());
+	}
 
 	/**
 	 * Get the connector info for the specified connector name.
@@ -121,8 +152,53 @@
 			throws ContextException;
 	
 	/**
+	 * Same as suspendNode, but for the node that is executing this filter.
+	 * 
+	 * @return the result of suspendNode
+	 */
+	public default boolean suspendCurrentNode()
+			throws ContextException
+	{
+		return suspendNode(getNodeName());
+	}
+	
+	/**
+	 * Suspends the node that is executing this filter and records an alert
+	 * that says why.
+	 * <p>
+	 * The node is suspended first. If the alert cannot be recorded after that,
+	 * the exception is passed on and the node is not resumed.
+	 * 
+	 * @param level the level of the alert
+	 * @param id the id of the alert
+	 * @param reason why the node is suspended
+	 * @return the result of suspendNode; no alert is recorded if it is false
+	 */
+	public default boolean suspendCurrentNode(String level, String id, String reason)
+			throws ContextException
+	{
+		final boolean suspended = suspendNode(getNodeName());
+		if (suspended)
+		{
+			alertForCurrentNode(level, id, "suspended, " + reason);
+		}
+		return suspended;
+	}
+	
+	/**
 	 * Resumes the named node
 	 */
 	public boolean resumeNode(String nodeNm)
 			throws ContextException;
+	
+	/**
+	 * Same as resumeNode, but for the node that is executing this filter.
+	 * 
+	 * @return the result of resumeNode
+	 */
+	public default boolean resumeCurrentNode()
+			throws ContextException
+	{
+		return resumeNode(getNodeName());
+	}
 }
